The delegating view asks the context for the current item afresh on every call. A caller that performs several steps through it, say writing a variable and then looking it up, silently ends up on a different item if the context moves on in between. Code that has been given only the view has no way to prevent this. Let a caller keep the view on one item for a stretch of work and then let it follow the context again. Such stretches may nest, and ending one that never began must be an error. Callers that do not ask for this see no difference.

Every forwarding method here has the same shape: it calls `context.currentItem()` and passes its arguments to whatever comes back. Nothing is remembered between two calls. For a single operation that is exactly right, and it is the point of the class. For a sequence of operations it means that each step picks its item independently of the step before.

The comment in `setVariable` already admits the consequence. A write goes to the item that is current at that moment, the context moves, and a lookup then reads the new item and misses the value. The comment warns about the trap but offers no way around it, and neither does any method of the class. I take that as the real gap: the limitation is known, documented and left to the caller.

A concrete case under the present code: item A is current and a caller runs `setVariable("total", "10")`, so A receives the variable. The context moves to item B. The caller then runs `lookup("total")`, and that call goes to B, which never received the write. There is no exception and nothing to tell the caller that the two steps landed on different items. A `remove` or `clear` issued in the same position is worse, since it alters B when the caller means A.

With a hold in place the same sequence works as intended. The caller runs `hold()` while A is current, and the view remembers A. `setVariable("total", "10")` goes to A, the context moves to B, and `lookup("total")` still goes to A, the item that got the write. After `release()` the next `lookup("total")` goes to B, because the view asks the context again.

The obvious alternative is for the caller to take the current item from the context once and work on it directly. That works for code that owns the context, but not for code that has been handed only the view, and the context field is private. A context creates this view over itself with `new DelegatingContext(this)`, so it is probably passed on to other code as a plain `Attribute`. The steadiness has to come from the view itself if code further down is to benefit without being rewritten.

For the same reason I decide against a method that returns a second, fixed view. It would be free of shared state, which is attractive, but anything that already holds a reference to the first view would go on following the context. It would also add little over simply returning the item. Holding the existing object covers both the caller and whatever the caller calls.

The price is that a hold affects everyone who uses the same view, including the context itself if it reads through it while moving on. Whether it does so still has to be checked before anyone places a hold around code that advances the context. I state the shared effect in the comment on `hold()` and recommend a finally block there, because a forgotten release leaves the view stuck on an old item.

Nesting needs a decision. If a helper holds and releases inside a caller's own hold, a simple on and off switch would let the helper's release end the caller's hold early, and the original trap would be back in a form that is harder to spot. So I keep a counter. Only the first hold fetches an item, inner ones just raise the count, and only the release that brings the count back to zero lets go. In numbers: two holds with A current give a count of 2, one release gives 1 and the view is still on A, the second gives 0 and the view follows again.

An inner hold could instead switch to the item that is current at that moment and restore the outer one afterwards. That needs a stack, and it breaks the promise to the outer caller, whose helper would suddenly work on another item. Staying on the outermost item is simpler and matches what the outer caller asks for.

A release with no open hold is always a programming mistake. Ignoring it would hide an unbalanced pair, and letting the counter fall to -1 would make the next hold raise it to 0 without fetching anything, so that hold would have no effect. I therefore throw `IllegalStateException` before touching the counter, and the view stays usable afterwards.

The counter, not the remembered item, decides whether the view is held. If the context has no current item and returns null, every operation today fails with a `NullPointerException`. If such a moment is held, the view stays on null and operations fail in the same way until the release. Testing the item for null instead would make that hold quietly follow the context, which is the very behaviour the caller wants to avoid. In `hold()` the item is fetched before the count goes up, so if `currentItem()` itself throws, no half-open hold remains.

The choice between held and current item belongs in one private method, `viewedItem()`, and all the forwarding methods have to go through it. Leaving out even one, say `getKeys` or `putList`, would give a view that is steady for some operations and drifting for others, which is harder to understand than the present state. Without a hold, `viewedItem()` makes the same single call to `context.currentItem()` as each method makes now, so arguments, results and any `CodedException2` pass through as before. On the final release I also drop the reference to the item, so that the view does not keep a finished item alive.

Several comments become untrue and have to move with the code. The opening comment says that the view always shows the current item, the constructor says that every method calls `currentItem`, and the notes in `setVariable`, `remove` and `getValues` speak of the current item. They should describe the item being viewed, and the warning in `setVariable` should now point to the remedy. I add no locking: the class has none today, and the comment on `hold()` makes clear that the state is shared.

A test needs a context whose current item can be switched between two items. It should pin down that without a hold a call after the switch reaches the second item, that with a hold it reaches the first, and that the last release restores following. It should also cover the nested case, where one release of two keeps the view in place, and the unmatched release, which must throw and leave a later hold working. Because the value of the feature lies in completeness, I would run each forwarding method once under a hold after a switch, so that a method added later without going through `viewedItem()` stands out against its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Forwards every attribute operation to the item that the context returns as current at the moment
- * of the call. This object holds no attributes of its own. Its view follows the context, so it
- * shows a different item whenever the current item changes. The context is given once, in the
- * constructor.
+ * Forwards every attribute operation to one item of the context. Normally that is the item that
+ * the context returns as current at the moment of the call, so the view follows the context and
+ * shows a different item whenever the current item changes. Between hold and release the view
+ * stays on the item that was current at the outermost hold. This object has no attributes of its
+ * own. The context is given once, in the constructor.
  */
 package SelveVik;
 
@@ -18,31 +19,70 @@
 
     private Context context = null;
     String separator = "_";
+    // The item that the view stays on. It only counts while holds is above zero.
+    private Attribute held = null;
+    // The number of hold calls that still wait for their release.
+    private int holds = 0;
 
     /**
      * Constructor
      */
     public DelegatingContext(Context context) {
-        // The context must not be null, because every method calls currentItem on it.
+        // The context must not be null, because the view asks it for the current item.
         this.context = context;
+    }
+
+    /**
+     * Keep the view on the item that is current now, until the matching release.
+     * Calls may be nested: an inner hold stays on the item of the outermost one.
+     * The hold applies to everyone who uses this object, so release it in a finally block.
+     */
+    public void hold() {
+        if (holds == 0) {
+            held = context.currentItem();
+        }
+        holds++;
+    }
+
+    /**
+     * End one hold. The view follows the context again once every hold has been released.
+     */
+    public void release() {
+        if (holds == 0) {
+            throw new IllegalStateException("release without hold");
+        }
+        holds--;
+        if (holds == 0) {
+            held = null;
+        }
+    }
+
+    /**
+     * The item that operations go to. Every forwarding method must use this.
+     */
+    private Attribute viewedItem() {
+        if (holds > 0) {
+            return held;
+        }
+        return context.currentItem();
     }
 
     @Override
     public void setVariable(String name, String value) {
-        // Writes go to the item that is current now. Suppose setVariable runs, then the context
-        // moves to another item, then a lookup runs. The lookup reads the new item and does not
-        // see the value.
-        context.currentItem().setVariable(name, value);
+        // Without a hold, writes go to the item that is current now. Suppose setVariable runs,
+        // then the context moves to another item, then a lookup runs. The lookup reads the new
+        // item and does not see the value. Callers that need both on one item use hold.
+        viewedItem().setVariable(name, value);
     }
 
     @Override
     public void push(Attribute n) {
-        context.currentItem().push(n);
+        viewedItem().push(n);
     }
 
     @Override
     public void assign(String path, String value) throws CodedException2 {
-        context.currentItem().assign(path, value);
+        viewedItem().assign(path, value);
     }
 
     /**
@@ -50,79 +90,79 @@
      */
     @Override
     public void remove(String name) throws CodedException2 {
-        // Any CodedException2 thrown by the current item passes through unchanged, here and in the
+        // Any CodedException2 thrown by the viewed item passes through unchanged, here and in the
         // other forwarding methods.
-        context.currentItem().remove(name);
+        viewedItem().remove(name);
     }
 
     @Override
     public void clear() {
-        context.currentItem().clear();
+        viewedItem().clear();
     }
 
     @Override
     public Attribute getChild(String key, boolean ifInScope) throws CodedException2 {
-        return context.currentItem().getChild(key, ifInScope);
+        return viewedItem().getChild(key, ifInScope);
     }
 
     @Override
     public void attach(Attribute node,
                        boolean passIfMissingKey) throws CodedException2 {
-        context.currentItem().attach(node, passIfMissingKey);
+        viewedItem().attach(node, passIfMissingKey);
     }
 
     @Override
     public String getValue(String label,
                            boolean string) throws CodedException2 {
-        return context.currentItem().getValue(label, string);
+        return viewedItem().getValue(label, string);
     }
 
     @Override
     public String getValueAt(String prefix,
                              boolean string,
                              int max) throws CodedException2 {
-        return context.currentItem().getValueAt(prefix, string, max);
+        return viewedItem().getValueAt(prefix, string, max);
     }
 
     @Override
     public int getCount(String prefix,
                         boolean string) throws CodedException2 {
-        return context.currentItem().getCount(prefix, string);
+        return viewedItem().getCount(prefix, string);
     }
 
     @Override
     public Vector getValues(String path,
                             boolean includeKeys) {
-        // Both arguments reach the current item unchanged. The result is whatever Vector that item
+        // Both arguments reach the viewed item unchanged. The result is whatever Vector that item
         // returns.
-        return context.currentItem().getValues(path, includeKeys);
+        return viewedItem().getValues(path, includeKeys);
     }
 
     @Override
     public String getRawValue(String path,
                               boolean includeKeys) {
-        return context.currentItem().getRawValue(path, includeKeys);
+        return viewedItem().getRawValue(path, includeKeys);
     }
 
     @Override
     public ArrayList getKeys() {
-        return context.currentItem().getKeys();
+        return viewedItem().getKeys();
     }
 
     @Override
     public String lookup(String path) {
-        return context.currentItem().lookup(path);
+        return viewedItem().lookup(path);
     }
 
     @Override
     public HashMap asMap() {
-        return context.currentItem().asMap();
+        return viewedItem().asMap();
     }
 
     @Override
     public Vector getAll(String path,
                          boolean includeKeys) {
-        return context.currentItem().getAll(path, includeKeys);
+        return viewedItem().getAll(path, includeKeys);
     }
 
     /**
@@ -130,28 +170,28 @@
      */
     @Override
     public void rename(String path, String name) throws CodedException2 {
-        context.currentItem().rename(path, name);
+        viewedItem().rename(path, name);
     }
 
     @Override
     public boolean matches(String pattern,
                            String value) {
-        return context.currentItem().matches(pattern, value);
+        return viewedItem().matches(pattern, value);
     }
 
     @Override
     public void put(String name, String value) {
-        context.currentItem().put(name, value);
+        viewedItem().put(name, value);
     }
 
     @Override
     public void putList(String name, Vector values) {
-        context.currentItem().putList(name, values);
+        viewedItem().putList(name, values);
     }
 
     @Override
     public void store(String name, String value) {
-        context.currentItem().store(name, value);
+        viewedItem().store(name, value);
     }
 
 }
